The contacts previews cover ordinary rows, an empty list and a refused store, but none is meant to show awkward row content. A layout that breaks on a raw offer with no name, a very long contact name, a huge amount or a missing amount would go unnoticed in the preview pane. Add a scenario with such rows on a narrow screen, and keep the list of scenarios in the documentation accurate.

The documentation at the top of the previews names three scenarios. The populated one varies the payment status: succeeded, older succeeded and failed. The empty one seeds no payments, and the refused one plants a refusal sentence in the store. So the only rows meant for judging the layout are chosen to show status labels, and no scenario is there to test the length or absence of the text inside a row. That is the gap, because a contact row is likely to break first when an identifier is too long for its line or an amount is missing.

I prefer a separate preview to more rows in the populated one. The populated scenario is useful because it looks like an ordinary contact list, and extreme values there would blur what it shows. A separate preview can also have its own width. I set widthDp to 320, which is a small phone, because a wider canvas could let long text fit and hide the problem. The new function goes through previewState like its neighbours, so the rows come from seeded payments and store entries and not from a hand-built ContactsUiState.

Two payments are enough. The first, pay-1, is remembered against OFFER with no display name, so the offer itself is the only identifying text in the store. Its amount is 2_100_000_000_000 msat, which is 2_100_000_000 sat, so the amount is wide as well. The second, pay-2, has a long display name and a null msat. This pairs the longest name with a missing amount, and it shows whether the row leaves a gap or prints something odd. Both payments are succeeded, so status does not distract from the layout.

To compare the previews: the empty preview passes a setup block that does nothing, so it seeds no rows, and that stays the same. For a null amount, none of the three documented scenarios promises such a row today, whereas the new preview always seeds one through pay-2. How ContactsScreen draws these rows, by wrapping, ellipsis or overflow, is decided elsewhere, and I still have to check it in the rendered preview. If it looks wrong, the fix probably belongs in the screen and not here.

The documentation has to change too, because it states the number of previews and numbers them. I place the new scenario second, directly after the populated one, so the two previews with rows sit together and the list follows the order of the functions. Empty and refused therefore become the third and fourth items, while their functions and preview names keep their present form. A preview has no assertion of its own. If the project has screenshot tests, this one should be pinned at 320 dp, with both rows present and neither text running over the amount column.

@@ -19,12 +19,14 @@
 /**
  * Compose previews for the contacts screen.
  *
- * Three preview functions, one per scenario:
+ * Four preview functions, one per scenario:
  *
  *  1. populated — a few rows of varying status (succeeded, older succeeded, a failed one)
  *               so the row layout and status labels are visible.
- *  2. empty     — no seeded payments.
- *  3. refused   — a planted refusal sentence in the store.
+ *  2. stretched — rows with overlong or missing values on a narrow screen, so wrapping and
+ *               truncation are visible.
+ *  3. empty     — no seeded payments.
+ *  4. refused   — a planted refusal sentence in the store.
  */
 
 /** The fixed moment the previews age against. */
@@ -118,6 +120,32 @@
     }
 }
 
+@Preview(name = "Contacts — stretched", showBackground = true, widthDp = 320)
+@Composable
+fun ContactsPreviewStretched() {
+    val state = previewState { engine, store ->
+        engine.scriptedHistory.add(
+            payment("pay-1", inbound = false, status = PaymentStatus.Succeeded, msat = 2_100_000_000_000, offsetSeconds = 3_600),
+        )
+        engine.scriptedHistory.add(
+            payment("pay-2", inbound = false, status = PaymentStatus.Succeeded, msat = null, offsetSeconds = 90_000),
+        )
+        // OFFER gets no display name here, so the raw offer is all that identifies pay-1. The
+        // counterparty of pay-2 has an overlong name, and the payment itself has no amount.
+        store.rememberCounterparty("pay-1", OFFER)
+        store.rememberCounterparty("pay-2", "alex@mail.example")
+        store.rememberDisplayName(
+            "alex@mail.example",
+            "The Saturday market vegetable stand at the far end of the old harbour",
+        )
+    }
+    MaterialTheme {
+        Surface {
+            ContactsScreen(state = state)
+        }
+    }
+}
+
 @Preview(name = "Contacts — empty", showBackground = true)
 @Composable
 fun ContactsPreviewEmpty() {
